A reply often consists of several short voice recordings, and today each bubble has to be tapped separately: when one recording ends, its bubble resets and playback simply stops. Listeners who want to hear the whole answer must wait for every recording and tap the next one. Screens showing answer recordings should be able to turn on continuous playback, so that finishing one recording starts the next one in the list and stops after the last. Existing screens that do not ask for this must keep today's behaviour exactly.

Each bubble's playback is handled by two objects built in `setupRecordView`. The first is a `VoicePlayChangedListener` that reacts to player events. The second is a `PlaybackController`, which is passed straight into `answerPlaySeekView.setPlaybackController(new PlaybackController() {...})` and starts playback in `onPlay`. When a recording finishes, the listener's `onComplete` calls `VoicePlayer.stopPlayback`, sets the seek progress to 0 and sets the play state to 0. Nothing else happens after that. The class keeps no handle on any bubble's play logic. The only thing that can start a recording is the user tapping the seek view, so the class has no way to start the next bubble by itself.

The gap is that a bubble's play logic lives in an anonymous object that is handed to the view and then forgotten. Starting position i+1 from the completion of position i needs two things: a reference to the `PlaybackController` of i+1, and the number of records the last fill actually showed. `recordViews` is a cache that can hold more bubbles than the current fill uses, so its size cannot tell us whether an i+1 exists in the visible list.

I want to keep the `PlaybackController` of each bubble in a list indexed by position, alongside `recordViews`, and record `recordCount = records.size()` in `fillRecords` right after `this.player` is assigned. Because `fillRecords` calls `setupRecordView` with indices 0 to len-1 in order, the controller list never has a gap. At index i it already holds at least i entries, so the rule is to `set` when `index < size` and `add` otherwise. The anonymous controller becomes a local `final PlaybackController playbackController`. It is then handed to `setPlaybackController` and stored, so the view receives exactly the same object as today.

For the advance itself, `onComplete` calls a new private `playNext(index)` after it has reset the finished bubble, and only when `autoPlayNext` is true. `playNext` computes index + 1. It returns if that is at or beyond `recordCount` or beyond the stored controllers; otherwise it calls the stored controller's `onPlay()`. I am reusing `onPlay` instead of writing a second play path, because `onPlay` already does everything a tap does. It clears the bubble recorded in `playingIndex`, stops audio still playing, sets `VoicePlayer.currentUrl` and `playingIndex`, resolves the file name, and either plays the cached file or shows state 2 and downloads. An automatic advance then behaves exactly like the user tapping the next bubble, including the download path and the exception handling inside `onPlay`. A separate path would drift from this one over time.

The option is a plain `boolean autoPlayNext = false` with a public `setAutoPlayNext` setter. The default is off, so `QuestionDetailAdapter`, which receives this class in its constructor and calls `fillRecords(viewHolder.voiceLayout, voicePlayer, recordList)`, keeps its present behaviour. It can opt in later with one call. I considered adding a parameter to `fillRecords`, but that would change the signature the adapter compiles against. A setter is also an option of the list as a whole, not of one fill.

Here is an example with three records, all cached locally, and auto-play switched on. The user taps bubble 0. When it finishes, today's code stops playback and leaves bubble 0 at state 0 and progress 0, and playback ends. With the new lines the same reset happens, and then `playNext(0)` sees 1 < 3 and calls the second controller's `onPlay`. That clears bubble 0 through `playingIndex`, sets `playingIndex` to 1, and starts the file with state 1. When bubble 2 finishes, `playNext(2)` computes 3, which is not less than `recordCount` 3, so playback stops as it does today. With auto-play off, `onComplete` does exactly what it does now.

There are several edge cases. An advance to a record that has no local file goes through `downloadAndPlay` and shows state 2 until the listener's `onPrepared` switches it to 1, as a tap would. The next bubble resumes from whatever progress its own seek view holds, because `onPrepared` seeks to `getPlayProgress()`. If the user had earlier paused that bubble halfway, auto-play continues from there. This matches a manual tap, so I am leaving it alone. If a refill shows fewer records while a recording from the old fill is still playing, its listener may still complete with an old index. The `recordCount` check stops it from running past the current list, and the extra `playbackControllers.size()` check prevents an out-of-range access. An early return in `fillRecords` leaves `recordCount` untouched, which matches the existing comment that earlier bubbles stay shown. The advance happens inside the existing `if (player != null)` block, so a bubble without a player does nothing new.

Only the header comment at the top becomes incomplete. It describes tapping play but says nothing of a finished recording starting the next one, so I am adding a sentence there. The comments on `onPrepared`, the state-2 download and `fillRecords` stay true. `playingIndex` keeps its meaning, because the automatic advance updates it through `onPlay` just as a tap does.

A test should use three records and stub the player's completion. It should check that with `setAutoPlayNext(true)` the completion of record 0 makes record 1 the `playingIndex` and puts its seek view in state 1. The completion of the last record should leave `playingIndex` on that record and start nothing. With the flag left false, a completion must leave `playingIndex` unchanged. The test should also refill with five cached bubbles but only two records, and check that finishing record 1 starts nothing even though cached controllers exist at positions 2 to 4.

@@ -4,7 +4,8 @@
  * inflating only when the cache is short, then wires each bubble's seek view to the player.
  * Tapping play clears the bubble recorded in playingIndex, stops any current audio, then plays a
  * cached local file or downloads and plays it. fillRecords must run before any bubble is tapped,
- * because it is what sets player.
+ * because it is what sets player. When auto-play is switched on, a finished recording starts the
+ * next bubble of the last fill, as if it had been tapped, and playback stops after the last one.
  */
 package com.baidu.homework.activity.live.question;
 
@@ -40,6 +41,22 @@
 	 * Position of the bubble last started, or -1 before any play.
 	 */
 	int playingIndex = -1;
+	/**
+	 * Play handlers cached by record position, aligned with recordViews.
+	 */
+	List<PlaybackController> playbackControllers = new ArrayList<PlaybackController>();
+	/**
+	 * Number of records shown by the last fill.
+	 */
+	int recordCount = 0;
+	/**
+	 * When true, finishing a recording starts the next one in the list.
+	 */
+	boolean autoPlayNext = false;
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
 
 
 	public void fillRecords(ViewGroup llReplyRecords, VoicePlayerController player, List<Getquestiondetail$QuestionDetailListItem$RecordListItem> records) {
@@ -49,6 +66,7 @@
 			return;
 		}
 		this.player = player;
+		recordCount = records.size();
 		llReplyRecords.removeAllViews();// 先清空录音区域view
 		for (int i = 0, len = records.size(); i < len; i++) {
 			final int index = i;
@@ -114,6 +132,9 @@
 					VoicePlayer.stopPlayback(LiveCommon.getTopActivity(), player);
 					answerPlaySeekView.setSeekProgress(0);
 					answerPlaySeekView.setPlayState(0);
+					if (autoPlayNext) {
+						playNext(index);
+					}
 				}
 			}
 
@@ -138,7 +159,7 @@
 
 			}
 		};
-		answerPlaySeekView.setPlaybackController(new PlaybackController() {
+		final PlaybackController playbackController = new PlaybackController() {
 			@Override
 			public void onPlay() {
 				try {
@@ -194,8 +215,27 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 			}
-		});
-
+		};
+		answerPlaySeekView.setPlaybackController(playbackController);
+		if (index < playbackControllers.size()) {
+			playbackControllers.set(index, playbackController);
+		} else {
+			playbackControllers.add(playbackController);
+		}
+	}
+
+	/**
+	 * Starts the record after index, if the last fill showed one.
+	 */
+	private void playNext(int index) {
+		int next = index + 1;
+		if (next >= recordCount || next >= playbackControllers.size()) {
+			return;
+		}
+		PlaybackController nextController = playbackControllers.get(next);
+		if (nextController != null) {
+			nextController.onPlay();
+		}
 	}
 
 	/**
